Sending a chat message fails outright when any attachment is a file outside the paths our FileProvider is configured for. The exception is thrown straight at the caller and nothing is sent, although the provider is consulted only to learn the MIME type. Such attachments should be sent like any others, with a Content-Type that matches the kind of file where that can be determined. The same should hold when the provider has no usable type for a file it does cover. Where a type is found today it must stay the same, as must part names, order and file names.

The attachment loop in sendChatMessage does two jobs for each entry of mediaData. It works out a MIME type and it builds a multipart part from the file. The second job only needs the File, because asRequestBody reads the bytes from disk. The first goes through FileProvider.getUriForFile and then contentResolver.getType, and that is the fragile half: getUriForFile throws IllegalArgumentException for a file that lies under none of the provider's configured paths.

So a lookup whose only result is a header value can veto the whole message. The exception leaves the forEachIndexed lambda and then sendChatMessage itself, before edgeApi.sendChatMessage is reached. It does not arrive through the returned Observable, because no Observable has been returned yet. The texting repository calls edgeService.sendChatMessage(messageData), and an onError handler attached to the result would not see this failure. Whether something further up catches it still has to be checked, but I don't want to depend on that.

Take a message with one attachment at /storage/emulated/0/Recordings/note.mp3, and assume that directory is not among the provider's paths. With the present lines getUriForFile throws, mediaParts stays empty and the text of the message is lost along with the recording. With the new lines the provider lookup yields null, the extension mp3 is looked up in MimeTypeMap, and a part named media1 with file name note.mp3 and type audio/mpeg goes to the API.

There is a quieter gap in the same place. When the resolver answers null, the code substitutes an empty string, toMediaTypeOrNull turns that into null and the part has no Content-Type. For a file called photo.jpg that throws away something the name already tells us. Under the new lines the extension gives image/jpeg. For a name such as scan.xyz, which the platform map most likely doesn't know, the result remains a part with no Content-Type, exactly as the present lines produce when the resolver has nothing to say.

One obvious alternative is to widen the provider's paths until every possible attachment is covered. That is configuration for sharing files through content URIs, and stretching it so that an upload can find out a MIME type couples two things that have no reason to be linked. It would also need revisiting every time attachments come from a new location. Another option is to drop the provider completely and rely on the extension alone. That is simpler, but it could change the type sent for files that work today, and the receiving side may depend on those values. I therefore keep the provider first and use the extension only when it gives nothing usable.

That ordering also settles what happens with a generic answer. If the provider reports application/octet-stream, that is a valid media type, so it wins and the extension isn't consulted. Someone could argue that the extension might do better there, but it would alter what is sent for attachments that already go through, so I leave it alone. A string that toMediaTypeOrNull cannot parse is treated like a missing answer and falls through to the extension.

The catch should be narrow. I wrap only getUriForFile and only IllegalArgumentException, since that is how it signals a file it can't map. The getType call stays outside the try, so anything unexpected from the resolver still surfaces as it does now. The cost is that a provider problem reported with the same exception type would also be absorbed and the extension used instead. For this purpose that seems acceptable, because the upload never needs the content URI. I put that reason in a comment beside the catch so that it doesn't look like a carelessly swallowed error.

Case matters in the extension lookup. Cameras commonly write names like IMG_0001.JPG, while the keys in MimeTypeMap are lower case and older Android versions compare the argument as given. I lower the extension one character at a time with Character.toLowerCase, which doesn't depend on the device locale. A locale-sensitive conversion would turn the capital I of GIF into a dotless letter under Turkish settings and miss the entry. A file with no extension gives an empty string, for which the map returns null, so that part simply has no Content-Type.

With the lookup in its own functions, the loop reduces to mapping each entry to a part. Position still determines the name, so the first entry is media1 and the second media2, and a null mediaData still produces an empty array of parts. The signature of sendChatMessage doesn't change, so the repository's call compiles as before. The comments about the provider authority and the missing Content-Type belong with the functions that now do that work, and the header should mention the fallback to the extension.

A test should pin down a few things. A file outside the provider's paths must reach the API with the type its extension implies, including when the extension is in capitals. A covered file must keep the type the resolver reports, even when its extension suggests another. With two attachments where only the first is outside the paths, both must arrive as media1 and media2 in that order. A file that neither source recognises must be sent without a Content-Type. MimeTypeMap is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Wraps EdgeApi for the app: it turns a MessageData into multipart parts, one file part per
  * attachment, and forwards the other calls with plain string arguments. Deletes and
  * updateConversion are subscribed on Schedulers.io(); the rest return EdgeApi's stream as is. The
- * Context is used only to look up attachment MIME types.
+ * Context is used only to look up attachment MIME types. Where the app's FileProvider has no type
+ * for an attachment, its file extension decides.
  */
 package com.common.dacmobile
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.common.entities.PSTNCallEdgeRequest
 import com.common.message.MessageData
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,21 +54,45 @@
         val bodyPart: RequestBody = messageData.body
             .toRequestBody(MultipartBody.FORM)
 
-        val mediaParts = mutableListOf<MultipartBody.Part>()
-        // A null mediaData adds no parts. Each file is mapped to a content URI through
-        // FileProvider, with the package name plus ".provider" as authority, only to ask the
-        // ContentResolver for its MIME type; getUriForFile throws for a file outside the
-        // provider's paths. Parts are named media1, media2 and so on.
-        messageData.mediaData?.forEachIndexed { pos, mediaData ->
-            val file = File(mediaData.path)
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-            // When the resolver has no type, toMediaTypeOrNull yields null and the part carries no
-            // Content-Type.
-            val type = context.contentResolver.getType(uri) ?: ""
-            val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
-            mediaParts.add(MultipartBody.Part.createFormData("media${pos + 1}", file.name, requestBody))
+        // A null mediaData adds no parts. Parts are named media1, media2 and so on, in the order
+        // of mediaData.
+        val mediaParts = messageData.mediaData
+            ?.mapIndexed { pos, mediaData -> attachmentPart("media${pos + 1}", File(mediaData.path)) }
+            .orEmpty()
+        return edgeApi.sendChatMessage(vpsPart, otherPart, bodyPart, *mediaParts.toTypedArray())
+    }
+
+    private fun attachmentPart(name: String, file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(attachmentType(file)))
+
+    /**
+     * The type reported through the app's FileProvider comes first. The file extension decides
+     * when the provider does not cover the file or gives no usable type. Null when neither knows
+     * the type; the part then carries no Content-Type.
+     */
+    private fun attachmentType(file: File): MediaType? =
+        typeFromProvider(file)?.toMediaTypeOrNull()
+            ?: typeFromExtension(file)?.toMediaTypeOrNull()
+
+    /**
+     * Maps the file to a content URI through FileProvider, with the package name plus ".provider"
+     * as authority, only to ask the ContentResolver for its MIME type. Null when the file lies
+     * outside the provider's paths or the resolver has no type.
+     */
+    private fun typeFromProvider(file: File): String? {
+        val uri = try {
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            // The upload reads the file itself, so it can do without a content URI.
+            return null
         }
-        return edgeApi.sendChatMessage(vpsPart, otherPart, bodyPart, *mediaParts.toTypedArray())
+        return context.contentResolver.getType(uri)
+    }
+
+    private fun typeFromExtension(file: File): String? {
+        // MimeTypeMap keys are lower case, and older Android versions compare the argument as is.
+        val extension = file.extension.map { Character.toLowerCase(it) }.joinToString("")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     fun getMessageList(
